Calling playVideo on a ChatTextureView whose surface already exists does nothing: a newly picked file never loads and the view keeps its old state. The requested video should load right away in place of whatever was loaded before, so users see the file they chose.

As the header comment says, playVideo only registers a surface listener, and all the MediaPlayer setup waits for that listener to hear that the surface is available. TextureView announces this once, when it creates the SurfaceTexture. If the view is already on screen with a live surface, the new listener is registered too late and its setup does not run until the surface is destroyed and created again. Activities that let the user pick a video and then call playVideo probably run into this.

After registering the listener I check isAvailable() and, if it is true, call the listener's onSurfaceTextureAvailable myself with the current SurfaceTexture and view size. That reuses the existing setup path instead of duplicating it. Toggling visibility or re-attaching the view to force a fresh surface would be roundabout and would probably flicker. Before the call I release mediaPlayer and videoSurface, because two players should not feed one SurfaceTexture and overwriting the fields would leak the first pair.

Take a view showing a.mp4 when playVideo("b.mp4") is called. At present a.mp4 stays loaded and b.mp4 is never opened; with the change a.mp4's player is released and b.mp4 is prepared in the same call. On a view without a surface yet, isAvailable() is false and the call still just waits for the callback. Repeating the same path on a live surface now reloads it, and a path with no file leaves the view without a player instead of leaving the previous video running.

One timing detail shifts: a setup failure can now reach errorListener inside playVideo, so a caller who sets it afterwards misses that failure when the surface is already live. The comment on the listener fields has to say so, and the header comment has to describe the direct call. A test should pin down that a second playVideo on an available surface releases the first player and prepares the second file, and that nothing is prepared early when there is no surface.

@@ -1,6 +1,7 @@
 /*
- * Plays a local video file onto this TextureView with MediaPlayer. playVideo only registers a
- * surface listener. Once the surface is available and the file exists, the listener wraps the
+ * Plays a local video file onto this TextureView with MediaPlayer. playVideo registers a surface
+ * listener and, when the surface is already available, releases any earlier player and calls the
+ * listener directly. Once the surface is available and the file exists, the listener wraps the
  * SurfaceTexture in a Surface and prepares the player synchronously. It then wires the caller's
  * prepared, completion and error listeners, plus a size callback that resizes the view's layout to
  * the video's aspect ratio. When the surface is destroyed, the player and the Surface are
@@ -36,7 +37,8 @@
 
     /**
      * These fields are read when each event fires, so the setters may be called before or after
-     * playVideo.
+     * playVideo. The exception is a setup error while the surface is already available: it is
+     * raised inside playVideo, so errorListener must be set before the call to receive it.
      */
     private ErrorListener errorListener;
     private PreparedListener preparedListener;
@@ -175,6 +177,20 @@
 
             }
         });
+        // TextureView reports the surface only once, when it is created. If it already exists,
+        // drop the earlier player and its Surface and run the setup from here.
+        if (isAvailable()) {
+            if (mediaPlayer != null) {
+                mediaPlayer.release();
+                mediaPlayer = null;
+            }
+            if (videoSurface != null) {
+                videoSurface.release();
+                videoSurface = null;
+            }
+            getSurfaceTextureListener().onSurfaceTextureAvailable(
+                    getSurfaceTexture(), getWidth(), getHeight());
+        }
     }
 
     /**
